Title colours written CSS-style as three hex digits, such as "#FFF" or "#F80", are read as six-digit values today, so "#FFF" turns into a dark blue instead of white. Operators expect the shorthand to work. The help text written into the catalogue should mention that it is accepted.

Today `cor` strips a leading "#" or "0x" and hands whatever remains to `Integer.parseInt(s, 16)`, masked to 24 bits. A string like "#FFF" becomes "FFF", which parses to 0xFFF. That is 0x000FFF, a dark blue, and not the white someone writing CSS-style colours would expect. "#F80" gives 0x000F80 rather than 0xFF8800. Nothing flags the result as invalid, so the title just shows up in the wrong colour with no error in `erros`.

I want the three-digit shorthand expanded by doubling each digit, but only when the value starts with "#". That is the CSS convention. "0xF80" reads as a numeric literal, and 0x000F80 is the honest meaning there. A bare "F80" is ambiguous, so it stays as it is. To keep this distinction I record whether the "#" was present before stripping it. I considered accepting four- or eight-digit forms with alpha as well, but colours are masked to RGB everywhere, so alpha would mean nothing here.

Edge cases. "#GGG" expands to "GGGGGG", which still throws inside the try and gives `OURO`, just as it does now. "#" followed by six digits is untouched. Numbers keep the existing masked path. Surrounding whitespace is trimmed before the length check, so "  #fff " works too. The javadoc of `cor` lists the accepted forms and needs "#RGB" added. The `_ajuda` string in `paraJson` also tells operators how to write colours, so it should mention the shorthand. That string is ignored by the parse and only appears in files built from the legacy fallback, so no stored data depends on it.

A test should pin down these results: "#FFF" gives 0xFFFFFF, "#f80" gives 0xFF8800, "0xF80" still gives 0x000F80, "F80" still gives 0x000F80, and "#GGG" still gives 0xEBC568.

@@ -491,7 +491,7 @@
     public static JsonObject paraJson(Collection<TituloDef> defs) {
         JsonObject raiz = new JsonObject();
         // The parse ignores `_ajuda`.
-        raiz.addProperty("_ajuda", "Títulos dos jogadores. Cor em RGB (\"#EBC568\"), raridade 0 (comum) a 3 (lendário). Depois de editar: /titulos recarregar.");
+        raiz.addProperty("_ajuda", "Títulos dos jogadores. Cor em RGB (\"#EBC568\" ou curta \"#FC5\"), raridade 0 (comum) a 3 (lendário). Depois de editar: /titulos recarregar.");
         JsonArray arr = new JsonArray();
         for (TituloDef d : defs) {
             JsonObject o = new JsonObject();
@@ -566,7 +566,7 @@
         return mapa;
     }
 
-    /** Cor em "#RRGGBB", "0xRRGGBB", "RRGGBB" ou número. Inválida = dourado. */
+    /** Cor em "#RRGGBB", "#RGB", "0xRRGGBB", "RRGGBB" ou número. Inválida = dourado. */
     static int cor(JsonElement e) {
         if (e == null || e.isJsonNull()) return OURO;
         try {
@@ -575,8 +575,16 @@
                 return e.getAsInt() & 0xFFFFFF;
             }
             String s = e.getAsString().trim();
-            if (s.startsWith("#")) s = s.substring(1);
+            boolean cerquilha = s.startsWith("#");
+            if (cerquilha) s = s.substring(1);
             if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+            // With "#", three hex digits are the CSS shorthand: "#F80" is read as "#FF8800".
+            // "0xF80" and a bare "F80" keep their plain numeric value.
+            if (cerquilha && s.length() == 3) {
+                StringBuilder longa = new StringBuilder(6);
+                for (char c : s.toCharArray()) longa.append(c).append(c);
+                s = longa.toString();
+            }
             // Hex wider than six digits is masked, so "1FFFFFF" becomes 0xFFFFFF. Text beyond the
             // int range, such as "FFFFFFFF", throws and gives gold.
             return Integer.parseInt(s, 16) & 0xFFFFFF;
